Several lobby and play screens offer favorites and statistics entries for every game, but the navigation helpers quietly do nothing for any game outside a fixed set of six. A game such as "3101" has a title, so it shows up normally, yet tapping those entries has no effect. Screens need a way to ask beforehand whether a game id has these screens, so they can hide or disable the entries instead of showing dead buttons. The set of supported ids should be defined once, so the check and the navigation can never disagree.

Right now the knowledge of which games have favorites and statistics screens exists only inside switch statements. openFavorites lists "1100", "2100", "2101", "5103", "5104" and "5106" and falls through silently for anything else. openStatistics and openStatisticsHistory each repeat the same six ids, with "1100" split off to the kino activity. A caller has no way to learn this set other than calling the method and seeing nothing happen. The openFavorites comment even says it plainly: "3101" has a title in getGameTitleRes but does not open favorites.

PlayGameFragment calls openFavorites and openStatisticsHistory, and LobbyGameFragment calls openStatistics, in every case with whatever game id the screen holds. So a UI that wants to grey out an entry for an unsupported game would have to copy the six ids into its own code. That copy would drift the next time a game is added here.

I want one public boolean query, supportsGameScreens, that answers true for exactly those six ids and false for anything else. The three navigation methods that share the set should then route through it, so the answer a screen gets always matches what a tap does. I keep it as a switch on the String, like the rest of the class, rather than a static Set. A Set would quietly return false for null, while every existing switch on the id here throws NullPointerException for a null id, and the openFavorites comment documents that. With a switch, supportsGameScreens(null) throws the same way, and so do the rewritten methods, because they call it first.

openFavorites shrinks to a single guarded call to FavoritesActivity.startWithGameId. Its comment changes to point at the query and keeps the null note. openStatistics and openStatisticsHistory become an early return when the id is not supported, then a "1100".equals check that picks the kino activity, with the for-result or plain launcher respectively, and StatisticsActivity otherwise. The "1100".equals check can no longer see null, because supportsGameScreens has already thrown by then. The openStatistics comment's phrase "the other five listed ids" no longer refers to anything listed in that method, so I mend it to name the query and to say that other ids do nothing. The openStatisticsHistory comment, "Same id routing as openStatistics, but it uses the plain launchers", stays true as written.

I am deliberately not folding getGameTitleRes or openInfoGame into this. Those methods cover a different set: titles include "3101", "5105", "7777" and others, and openInfoGame still opens its screen for any id. Forcing them through the same predicate would change results that callers get today. openSelections picks a different activity per id, so a shared predicate would not simplify it. I leave it alone.

Two examples show the behaviour. For "3101": today openFavorites, openStatistics and openStatisticsHistory all do nothing. Afterwards they still do nothing, and supportsGameScreens("3101") returns false, so a screen can hide the button up front. For "1100": today openStatistics calls StatisticsKinoActivity.startForResult(activity). Afterwards supportsGameScreens returns true, the equals check matches, and the same call happens. "5103" still reaches StatisticsActivity.launchForResult(activity, "5103"), and openStatisticsHistory with "5103" still reaches StatisticsActivity.launch(activity, "5103").

Nothing a caller does today changes: same activities, same arguments, same silent no-op for unknown ids, same exception for null. The only visible addition is the new public method. A test should pin that supportsGameScreens returns true for each of the six ids and false for "3101", "5105" and an empty string. It should check that the method throws NullPointerException for null. And for a sample of ids it should check that openFavorites navigates exactly when supportsGameScreens returns true, so the query and the navigation cannot drift apart again.

@@ -45,11 +45,12 @@
 
 public abstract class GameNavigator {
     /**
-     * Only the six listed ids open FavoritesActivity; any other id returns without navigating,
-     * including "3101", which does have a title in getGameTitleRes. A null id throws
-     * NullPointerException, since a switch on a String calls its hashCode.
-     */
-    public static void openFavorites(Activity activity, final String gameIdStr) {
+     * Tells whether a game id has favorites and statistics screens. Only the six listed ids do;
+     * any other id returns false, including "3101", which does have a title in getGameTitleRes,
+     * so callers can hide or disable those entries instead of offering a button that does
+     * nothing. A null id throws NullPointerException, since a switch on a String calls its hashCode.
+     */
+    public static boolean supportsGameScreens(final String gameIdStr) {
         switch (gameIdStr) {
             case "1100":
             case "2100":
@@ -57,9 +58,19 @@
             case "5103":
             case "5104":
             case "5106":
-                FavoritesActivity.startWithGameId(activity, gameIdStr);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens FavoritesActivity only for ids accepted by supportsGameScreens; any other id returns
+     * without navigating. A null id throws NullPointerException.
+     */
+    public static void openFavorites(Activity activity, final String gameIdStr) {
+        if (supportsGameScreens(gameIdStr))
+            FavoritesActivity.startWithGameId(activity, gameIdStr);
     }
 
     public static void openGeolocationPlay(final Activity activity, final String gameId) {
@@ -305,38 +316,25 @@
 
     /**
      * Uses the for-result launchers, unlike openStatisticsHistory. "1100" goes to a separate
-     * activity that takes no game id, and the other five listed ids share StatisticsActivity.
+     * activity that takes no game id, and the other five ids accepted by supportsGameScreens share
+     * StatisticsActivity. Any other id does nothing.
      */
     public static void openStatistics(Activity activity, final String gameIdStr) {
-        switch (gameIdStr) {
-            case "2100":
-            case "2101":
-            case "5103":
-            case "5104":
-            case "5106":
-                StatisticsActivity.launchForResult(activity, gameIdStr);
-                break;
-            case "1100":
-                StatisticsKinoActivity.startForResult(activity);
-                break;
-        }
+        if (!supportsGameScreens(gameIdStr)) return;
+        if ("1100".equals(gameIdStr))
+            StatisticsKinoActivity.startForResult(activity);
+        else
+            StatisticsActivity.launchForResult(activity, gameIdStr);
     }
 
     /**
      * Same id routing as openStatistics, but it uses the plain launchers.
      */
     public static void openStatisticsHistory(Activity activity, final String gameIdStr) {
-        switch (gameIdStr) {
-            case "2100":
-            case "2101":
-            case "5103":
-            case "5104":
-            case "5106":
-                StatisticsActivity.launch(activity, gameIdStr);
-                break;
-            case "1100":
-                StatisticsKinoActivity.start(activity);
-                break;
-        }
+        if (!supportsGameScreens(gameIdStr)) return;
+        if ("1100".equals(gameIdStr))
+            StatisticsKinoActivity.start(activity);
+        else
+            StatisticsActivity.launch(activity, gameIdStr);
     }
 }
